The submit button works before the questionnaire has loaded and after loading fails, which sends a form with no answers. It also stays tappable while a submission is pending, so the same answers can go out twice. Submitting should only be possible once per attempt, after the questions have loaded.

Right now nothing controls whether `mSubmit` is enabled. It gets its click listener straight after `requestNetWork()` starts, so it is active from the first frame. If the user taps it before the reply arrives, or after a reply with a code other than 1, `getStatus()` walks an empty list and returns 0. `getJson()` then never reaches the line that puts `QuestionnaireContent`, and `postData` sends a map that holds only `wj_id`. `postData` has a similar gap: the button stays live during the request, and a second tap sends the same map again.

I considered a flag checked inside the click listener, but disabling the button is simpler and also shows the user that submitting is not possible yet. I also considered hiding the button. Disabling keeps the layout stable, and it is easy to switch back on from the response callbacks, which already run on the main thread because they touch views such as `mTvRemark`.

The button is disabled in `initView` just before `requestNetWork()`. It is enabled in the code-1 branch right after `mQuestionAdapter.refresh(results)`, so a failed or rejected load leaves it off. The user has to reopen the screen, which is better than posting an empty form. `postData` disables the button before `showLoadView`. It turns it back on in the non-1 branch and in `onFailure`, because those paths keep the form open for another try. On success the dialog finishes the activity, so the button can stay off. Validation failures in `getStatus()` never reach `postData`, so in that case the button stays enabled and the user can correct the answers.

Example: the user taps submit while questions are loading. Today that posts `{wj_id: <id>}`. With the change the tap does nothing. Example: two quick taps after answering. Today that sends two posts with the same answers. With the change the second tap hits a disabled button. A test should check three things: the button is disabled before the load response arrives, it is enabled after a code-1 load, and it is disabled while a submit is pending but enabled again after a failed submit.

@@ -141,6 +141,8 @@
                 jisuan();
             }
         });
+        // Submit stays disabled until the questions have loaded, so an empty form cannot be sent.
+        this.mSubmit.setEnabled(false);
         requestNetWork();
         this.mSubmit.setOnClickListener(v -> {
             // Submits only when getStatus returns 0, meaning every required question has an
@@ -217,6 +219,8 @@
 
 
                     mQuestionAdapter.refresh(results);
+                    // Only a successful load makes the form submittable.
+                    mSubmit.setEnabled(true);
                 } else {
                     ToastUtil.showMessage(mContext, result.getMessage());
                 }
@@ -236,6 +240,8 @@
      */
     private void postData(HashMap<String, String> map) {
 
+        // Disabled while the request is in flight so repeated taps cannot post the answers twice.
+        mSubmit.setEnabled(false);
         showLoadView("提交中...");
         mGsonRequest.function("https://api.example/index.php?g=Cgyapi_test&m=Remark&a=post_Questionnaire&token=YOUR_API_TOKEN",
                 map, QuestionBean.class, new CallBack<QuestionBean>() {
@@ -253,6 +259,8 @@
                     });
                     stutasDialog.showDialog();
                 } else {
+                    // The form stays open, so the user may try again.
+                    mSubmit.setEnabled(true);
                     ToastUtil.showMessage(mContext, result.getMessage());
                 }
             }
@@ -260,6 +268,7 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                mSubmit.setEnabled(true);
                 ToastUtil.showMessage(mContext, error);
             }
         });
